When the query adaptation in this demo fails, the run just dies with whatever exception comes out of the adapter. Nothing says which arguments were passed or that the adaptation step failed. An empty result is silently printed as "null" or a blank line. Failures and empty results should be reported clearly, with the arguments that were used.

Right now `main` builds the long two-branch query and hands it straight to `CypherAdapter.limitQuery(testQuery,null,"bio-java","p1")` inside a `System.out.println`. Any exception the adapter throws propagates unchanged out of `main`, which only declares `throws Exception`. The resulting trace carries the adapter's own message, and that is often empty for a `NullPointerException`. Passing `null` as the second argument makes that a plausible outcome. Nothing in the trace says which arguments were used or how large the query was. The return value also goes to `println` without any check. A `null` result prints the word "null" and a blank string prints an empty line, both of which look like success.

I want the call to keep doing the same thing when it works, but to fail loudly and descriptively when it doesn't. I'll pull the two literal strings into class constants so the call and the error text use the same values and can't drift apart. The constants are named by argument position, because nothing here says what the strings mean. I could have printed to `System.err` and returned, but then `main` would finish normally. The test that just invokes `Main.main()` would no longer notice a failure, so rethrowing is the better choice. The wrapper is a plain `Exception` with the original as its cause, so the underlying trace is not lost. I use `e.toString()` rather than `getMessage()` so a message-less exception still shows its type.

`limitQuery` probably returns a `String`, given it is printed directly, so I hold the result in a `String` local. That still has to be checked against the adapter's signature. A null or whitespace-only result becomes an `IllegalStateException` naming the same arguments. This is the one deliberate change in whether the run completes: such a result used to print "null" or a blank line and now stops the run. The comment above the call needs extending so it describes the new behaviour.

Take the case where the adapter throws a `NullPointerException` with no message. Today the output is just that bare NPE trace. With the change it reads "CypherAdapter.limitQuery failed for arguments (null, 'bio-java', 'p1') on a query of N characters: java.lang.NullPointerException", with the NPE attached as cause. If the adapter returns a normal query string, the same text is printed as before. A test should cover both of those cases, plus an empty return.

@@ -6,6 +6,11 @@
 import es.telsania.reflection.codeanalysis.cypheradapter.processing.CypherAdapter;
 
 public class Main {
+
+    // Third and fourth arguments passed to CypherAdapter.limitQuery, kept here so that the call and
+    // its error messages always refer to the same values.
+    private static final String LIMIT_ARGUMENT_3 = "bio-java";
+    private static final String LIMIT_ARGUMENT_4 = "p1";
 
     public static void main(String... args) throws Exception {
         // The two branches are joined by UNION, and each returns one column named message. The
@@ -28,7 +33,19 @@
                 " RETURN DISTINCT '[BLOCH-4.13.1;'+enclosingCUClassTypeC.fileName+';'+classTypeC.fullyQualifiedName+';;ClassType ['+classTypeC.fullyQualifiedName+" +
                 " '] is only being used by classes belonging to its same package ['+packageClassTypeC.name + '], so it may be modified to be a package protected class only if you do not want it to be visible for the client]' as message";
         // Passes null as the second argument and two literal strings as the last two, then prints
-        // the adapted query text.
-        System.out.println(CypherAdapter.limitQuery(testQuery,null,"bio-java","p1"));
+        // the adapted query text. A failure or an empty result stops the run with a message that
+        // names the arguments that were passed.
+        String limitedQuery;
+        try {
+            limitedQuery = CypherAdapter.limitQuery(testQuery,null,LIMIT_ARGUMENT_3,LIMIT_ARGUMENT_4);
+        } catch (Exception e) {
+            throw new Exception("CypherAdapter.limitQuery failed for arguments (null, '" + LIMIT_ARGUMENT_3 +
+                    "', '" + LIMIT_ARGUMENT_4 + "') on a query of " + testQuery.length() + " characters: " + e.toString(), e);
+        }
+        if (limitedQuery == null || limitedQuery.trim().isEmpty()) {
+            throw new IllegalStateException("CypherAdapter.limitQuery returned no query for arguments (null, '" +
+                    LIMIT_ARGUMENT_3 + "', '" + LIMIT_ARGUMENT_4 + "')");
+        }
+        System.out.println(limitedQuery);
     }
 }
